The suite tests each piece of the empowered charm on its own but never follows one through its whole life. Nothing shows that desert pyramid loot only ever hands out plain charms. Nothing shows that a charm made by merging behaves like an empowered one in tooltip and effects, or that it refuses a second merge. Nothing covers two empowered charms dropped side by side, empowered charms on the client, or effects that must last while the charm stays held. Cover that path end to end, without weakening any existing check.

An empowered charm reaches a player in one way: two plain charms dropped close together merge. The tests check each stage alone. The loot test counts rolls that contain a charm. The merge test checks which entities die and which turn empowered after one tick. The effects test builds empowered stacks directly with charm(true). The tooltip test does the same. None of them takes a charm produced by one stage and feeds it into the next. So a merge that sets the tag differently from charm(true) would pass everything while the real item shows the wrong lines and gives the wrong effects.

I start with the source. The pyramid test filters rolls with method_31574 and never looks at what it found. If the table ever attached custom data to the charm, a player could loot an empowered charm without merging, and every test would still pass. I want a new test that rolls the same table 1000 times with seed 7 and gathers every charm stack. It asserts that the list is not empty, so the check cannot pass on nothing, and that each stack returns null from method_58694 for class_9334.field_49628. That is the same read the empowered helper makes, so "plain" means here exactly what the rest of the file means by it.

Next is the merge. The current merge test pairs two plain charms, an empowered charm with a plain one, and a lone charm far away. Two empowered charms next to each other never appear. The tooltip promises that an empowered charm cannot be combined again, and the current test supports that only from the side of an empowered charm meeting a plain one. A new case drops two empowered charms at 0 and 0.3, ticks once, and expects both alive and both still empowered. Under the present code that case is simply never run. With the new test it is pinned down as List.of(true, true, true, true).

The more important merge case uses the result of a real merge. Two plain charms at 0 and 0.3 tick once. The existing test already says that first turns empowered and second dies. Then a third plain charm drops at 0.3, where second was, and the world ticks again. If the merged charm could merge again, third would die or first would change. The expectation is first alive, second dead, third alive, with first empowered and third plain.

In the same test I take first.method_6983(), the stack the empowered helper already reads. Its ADVANCED tooltip must equal the ADVANCED tooltip of charm(true). Put in a fresh server player's off hand, it must give amplifiers 2 and 1. The tooltip check compares against the hand-built empowered stack, which the other tests already trust, instead of copying the expected strings a second time. If the merge marks the stack in some way other than charm(true) does, this test fails.

Both the tooltip comparison and the amplifier checks repeat code the file already spells out inline. So I add two small helpers next to holding. The first, amplifiers, returns the Jump Boost and Strength amplifiers of a player as a two-item list. The second, lines, maps a stack's tooltip for a given class_1836 context to strings through class_2561::getString, as the tooltip test already does.

I use them in the existing tests too. The four-item assertion in the effects test becomes two assertions, List.of(1, 0) for plain and List.of(2, 1) for empowered. That compares the same four numbers against the same values, so no check gets weaker. The tooltip test gets the same treatment. Its skip(3) stays as a stream over the helper's list, so the same three trailing lines are compared.

A helper that builds the two-item list is better than reading effects.get at each call site. The new tests need those amplifiers three more times, and each inline read is a long line with two field lookups. One helper makes the expected pair sit right next to the player it belongs to.

The effects test has two more gaps. It checks the client side only with a plain charm, through holding(new class_1937(true), charm(false)). A client world holding an empowered charm is a separate path if the mod branches on the tag before it checks the side, so I add the same emptiness assertion for charm(true).

The second gap matters more. The test proves that effects lapse within 21 ticks after the off hand is cleared, which implies their duration is short. It never proves that they last while the charm stays in the hand. An implementation that applied the effects once and never again would pass today, because holding ticks only once before the amplifiers are read.

A new test holds a plain charm and ticks the player's world 40 more times. That is well beyond the 21 ticks the lapse check allows, so the effects can only still be there if they are renewed while the charm is held. After the 40 ticks the amplifiers must still be List.of(1, 0).

The same test then swaps an empowered charm into the off hand, ticks once, and expects List.of(2, 1). This follows the upgrade a player makes after merging. I only test the upward swap. A lower amplifier replacing a running higher one probably depends on how the status effect map handles overwrites, and the file does not show which rule applies. The upward swap is the behaviour the tooltip's "Empowered" line promises.

Take the plain player from the existing test as an example. Today one tick after spawning, effects.get(class_1294.field_5913).amplifier is 1 and the Strength amplifier is 0. Nothing checks tick 41. With the new test, tick 41 must still give 1 and 0, and one tick after the swap must give 2 and 1. For the merge example, today only empowered(first) being true is checked. With the new test the same stack must also render the three empowered tooltip lines seen from index 3 of charm(true)'s ADVANCED tooltip, and give amplifiers 2 and 1 when held.

Last, the tooltip test is named for charm glints but checks hasGlint only on the plain charm. The empowered charm is the one a player works toward, so it gets the same assertion. None of the new cases drop or relax an existing assertion. Launcher.launch still runs once, and every new test builds its own world, entities and stacks, so no state leaks between tests.

@@ -63,6 +63,15 @@
 		return player;
 	}
 
+	/** Jump Boost then Strength amplifier, the pair every effect check compares. */
+	static List<Integer> amplifiers(class_1657 player) {
+		return List.of(player.effects.get(class_1294.field_5913).amplifier, player.effects.get(class_1294.field_5910).amplifier);
+	}
+
+	static List<String> lines(class_1799 stack, class_1836 context) {
+		return stack.tooltip(context).stream().map(class_2561::getString).toList();
+	}
+
 	static class_3218 ground(int bump) {
 		class_3218 world = new class_3218();
 		// Index 255 is x 15, z 15, the only block placed at height bump; with bump 5 that column's
@@ -96,6 +105,18 @@
 				.filter(roll -> table.roll(random).stream().anyMatch(stack -> stack.method_31574(DesertCharm.DesertCharm_ITEM))).count();
 		assertTrue(hits > 100 && hits < 200, hits + " of 1000");
 		assertTrue(loot("chests/simple_dungeon").pools().isEmpty());
+	}
+
+	@Test
+	void desertPyramidCharmsAreAlwaysPlain() {
+		class_5819 random = new class_5819(7);
+		class_52 table = loot("chests/desert_pyramid");
+		// Empowering happens only by merging, so every charm the table hands out must lack the
+		// custom data that empowered() reads.
+		List<class_1799> charms = IntStream.range(0, 1000).boxed().flatMap(roll -> table.roll(random).stream())
+				.filter(stack -> stack.method_31574(DesertCharm.DesertCharm_ITEM)).toList();
+		assertFalse(charms.isEmpty());
+		assertTrue(charms.stream().allMatch(stack -> stack.method_58694(class_9334.field_49628) == null));
 	}
 
 	@Test
@@ -135,14 +156,38 @@
 	}
 
 	@Test
+	void twoEmpoweredCharmsCloseTogetherStayApart() {
+		class_3218 world = new class_3218();
+		class_1542 first = drop(world, 0, true), second = drop(world, 0.3, true);
+		world.tick();
+		// Neither may absorb the other, so both survive and keep their tag.
+		assertEquals(List.of(true, true, true, true), List.of(first.method_5805(), second.method_5805(), empowered(first), empowered(second)));
+	}
+
+	@Test
+	void mergedCharmActsEmpoweredAndNeverMergesAgain() {
+		class_3218 world = new class_3218();
+		class_1542 first = drop(world, 0, false), second = drop(world, 0.3, false);
+		world.tick();
+		// A fresh plain charm dropped where second was must be left alone on the next tick.
+		class_1542 third = drop(world, 0.3, false);
+		world.tick();
+		assertEquals(List.of(true, false, true), List.of(first.method_5805(), second.method_5805(), third.method_5805()));
+		assertEquals(List.of(true, false), List.of(empowered(first), empowered(third)));
+		// The merged stack must read and work exactly like a hand-built empowered charm.
+		assertEquals(lines(charm(true), class_1836.ADVANCED), lines(first.method_6983(), class_1836.ADVANCED));
+		assertEquals(List.of(2, 1), amplifiers(holding(new class_3218(), first.method_6983())));
+	}
+
+	@Test
 	void offHandCharmGivesEffectsOnServerThatLapseOnceItLeaves() {
 		class_1657 plain = holding(new class_3218(), charm(false)), empowered = holding(new class_3218(), charm(true));
 		// Plain gives amplifiers 1 and 0 and empowered gives 2 and 1, matching the Jump Boost
 		// II/III and Strength I/II tooltip lines, since effect levels count from amplifier 0.
-		assertEquals(List.of(1, 0, 2, 1), List.of(plain.effects.get(class_1294.field_5913).amplifier,
-				plain.effects.get(class_1294.field_5910).amplifier, empowered.effects.get(class_1294.field_5913).amplifier,
-				empowered.effects.get(class_1294.field_5910).amplifier));
+		assertEquals(List.of(1, 0), amplifiers(plain));
+		assertEquals(List.of(2, 1), amplifiers(empowered));
 		assertTrue(holding(new class_1937(true), charm(false)).effects.isEmpty());
+		assertTrue(holding(new class_1937(true), charm(true)).effects.isEmpty());
 		plain.setStackInHand(class_1268.field_5810, class_1799.field_8037);
 		// Each player tick counts effect durations down by one, so every effect must run out
 		// within these 21 ticks.
@@ -151,13 +196,26 @@
 	}
 
 	@Test
+	void heldCharmKeepsEffectsAndSwappingInEmpoweredUpgradesThem() {
+		class_1657 player = holding(new class_3218(), charm(false));
+		// 40 ticks is well past the 21 within which effects run out once the hand is cleared, so
+		// they must be renewed while the charm stays in the off hand.
+		for (int tick = 0; tick < 40; tick++) player.method_37908().tick();
+		assertEquals(List.of(1, 0), amplifiers(player));
+		player.setStackInHand(class_1268.field_5810, charm(true));
+		player.method_37908().tick();
+		assertEquals(List.of(2, 1), amplifiers(player));
+	}
+
+	@Test
 	void tooltipShowsPlainOrEmpoweredLinesAndCharmGlints() {
 		assertEquals(List.of("Desert Charm", "A charm charged with the power of the desert", "Works while held in the off hand",
 				"Grants Jump Boost II and Strength I", "Drop two charms together to combine them"),
-				charm(false).tooltip(class_1836.BASIC).stream().map(class_2561::getString).toList());
+				lines(charm(false), class_1836.BASIC));
 		assertEquals(List.of("Empowered: grants Jump Boost III and Strength II", "An empowered charm cannot be combined again",
 				"Desert Power: Active when in offhand"),
-				charm(true).tooltip(class_1836.ADVANCED).stream().skip(3).map(class_2561::getString).toList());
+				lines(charm(true), class_1836.ADVANCED).stream().skip(3).toList());
 		assertTrue(charm(false).hasGlint());
+		assertTrue(charm(true).hasGlint());
 	}
 }
